The render loop can still be drawing on the surface after the view has been told the surface is going away. surfaceDestroyed only clears a flag and returns at once, while the loop may already have passed its check and be between locking and posting the canvas. The loop can then use a released surface and die with an exception, which takes the app down and means close() is never reached. surfaceDestroyed should not return while a blit is in progress, and no new blit should start after it. A failed draw should never leave the canvas locked.

Each frame, the loop in run() calls update() and draw() under the frame lock. It then reads hasSurface, calls getHolder().lockCanvas() if it is true, draws the scaled frame into dst and calls unlockCanvasAndPost. surfaceDestroyed does nothing but set the volatile hasSurface to false. surfaceCreated sets it to true and starts the thread the first time. The volatile flag makes the write visible to the loop, but it gives no mutual exclusion between the two threads. The loop's check of the flag and its use of the canvas are separate steps, and the UI thread can run its whole callback between them.

Android allows a SurfaceView's surface to be released as soon as surfaceDestroyed returns. A thread that draws into the surface directly must be done with it by then. Here is one interleaving under the present lines. The loop reads hasSurface as true. The UI thread calls surfaceDestroyed, sets the flag to false and returns, and the surface is released. The loop then calls lockCanvas, or is inside drawBitmap and calls unlockCanvasAndPost, on a surface that is gone. At best this draws into nothing. At worst unlockCanvasAndPost throws an IllegalStateException on the loop thread. Nothing in run() catches it, so the app crashes, and the ((HolybladeActivity) getContext()).close() call after the loop is never reached. This happens most readily on a set-top box going to standby or the activity being paused mid-frame, since a blit runs 20 times a second.

A volatile flag cannot close this gap. The check and the use must be one step from the destroy callback's point of view. So I am adding a private lock object, surfaceLock. The loop holds it for the whole sequence of checking hasSurface, locking the canvas, drawing and posting. surfaceDestroyed takes the same lock to clear the flag. If the loop is mid-blit, the callback waits until the canvas has been posted. Once the callback has cleared the flag and left, the next frame sees false and skips the surface entirely. surfaceCreated sets the flag under the same lock. Every access to hasSurface is now under surfaceLock, so it no longer needs to be volatile. I am dropping that modifier so the field does not suggest it is safe to read without the lock.

Another option the code suggests is to join or stop the thread in surfaceDestroyed, as many SurfaceView samples do. That conflicts with how this view is built on purpose. surfaceCreated reuses the running thread when the surface comes back, and the comment in run() says the screen keeps advancing without a surface. Screens poll things like the order result while no surface exists, so stopping the loop would change behaviour. The lock keeps the loop running and only fences off the surface. I considered reusing the frame monitor as the lock. But frame is the lock that other readers take to see a whole frame. Holding it in surfaceDestroyed would make the UI thread wait through update() and draw() as well, which can take most of the 50 ms budget. A separate lock keeps the UI thread's wait down to the blit alone.

The two locks are never nested. The frame lock is released before surfaceLock is taken, and the callbacks that also take surfaceLock never take the frame lock, so the two cannot deadlock. The blit still reads frame outside the frame lock, as it does today. Only the loop thread writes frame, so that stays safe.

Inside the locked section I am also wrapping drawBitmap in try/finally so that unlockCanvasAndPost always runs. Once surfaceDestroyed waits on this section, a canvas left locked by a throwing draw would leave the surface locked with no post. The surface handoff should always end with the canvas released, whatever happens to the draw call.

The UI thread now waits in surfaceDestroyed only as long as one lockCanvas, one scaled drawBitmap and one post take, and only when it arrives during a blit. That is short compared with the frame time. lockCanvas does not wait on the UI thread, so the UI thread and the loop cannot block each other.

Here is the example again under the new lines. The loop takes surfaceLock, sees true and locks the canvas. surfaceDestroyed arrives and blocks on surfaceLock. The loop draws, posts and releases the lock. The callback then sets hasSurface to false and returns, and the surface is released with nothing touching it. On the next frame the loop takes the lock, sees false and skips the blit, while update() and draw() still run. If the surface is created again, surfaceCreated sets the flag under the lock and the existing thread resumes blitting on the following frame. If surfaceDestroyed comes first and the loop arrives afterwards, the loop sees false and never calls lockCanvas at all.

Callers see no change. keyState, switchToScreen, currentScreen, factSW and factSH, and isExit behave as before, and dst is still built once from factSW and factSH. The header comment describes how the frame reaches the surface, so it needs a sentence about the second lock. The comment in run() about advancing without a surface stays true.

A test should pin down three things. surfaceDestroyed must not return while another thread is between lockCanvas and unlockCanvasAndPost. After it returns, lockCanvas must not be called again until surfaceCreated. The screen's update() must still be called on every frame while there is no surface. A check that unlockCanvasAndPost runs even when the draw throws would cover the finally block.

@@ -2,8 +2,9 @@
  * Runs the SDK's screens on a SurfaceView. Key events OR bits into a static keyState, which stays
  * set until a screen calls keyReset. One worker thread, started on the first surfaceCreated, runs
  * the current screen's update() and then its draw() into an offscreen frame while holding that
- * frame's lock. It copies the frame, scaled, onto the surface only while one exists. Screens are
- * swapped through switchToScreen on the volatile currentScreen.
+ * frame's lock. It copies the frame, scaled, onto the surface only while one exists, holding a
+ * second lock that surfaceDestroyed also takes, so the surface is never touched after that
+ * callback returns. Screens are swapped through switchToScreen on the volatile currentScreen.
  */
 package com.ixtevik.sdk;
 
@@ -40,7 +41,12 @@
 	final Bitmap frame = Bitmap.createBitmap(Screen.SW, Screen.SH, Bitmap.Config.ARGB_8888);
 	private final Graphics g = new Graphics(new Canvas(frame));
 	private Thread loop;
-	private volatile boolean hasSurface;
+	/**
+	 * Guards hasSurface and every use of the surface's canvas. surfaceDestroyed takes it too, so it
+	 * cannot return while the loop is between lockCanvas and unlockCanvasAndPost.
+	 */
+	private final Object surfaceLock = new Object();
+	private boolean hasSurface;
 
 	public HolybladeView(Context context) {
 		super(context);
@@ -95,7 +101,9 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		hasSurface = true;
+		synchronized (surfaceLock) {
+			hasSurface = true;
+		}
 		// A surface created again after surfaceDestroyed reuses the running thread instead of
 		// starting a second loop.
 		if (loop == null) {
@@ -108,7 +116,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		hasSurface = false;
+		// The surface may be released as soon as this returns, so wait for a blit in progress to
+		// finish and keep the next one from starting.
+		synchronized (surfaceLock) {
+			hasSurface = false;
+		}
 	}
 
 	public void run() {
@@ -120,10 +132,16 @@
 				currentScreen.draw(g);
 			}
 			// Without a surface the screen still advances each frame; it is just not shown.
-			Canvas canvas = hasSurface ? getHolder().lockCanvas() : null;
-			if (canvas != null) {
-				canvas.drawBitmap(frame, null, dst, null);
-				getHolder().unlockCanvasAndPost(canvas);
+			synchronized (surfaceLock) {
+				Canvas canvas = hasSurface ? getHolder().lockCanvas() : null;
+				if (canvas != null) {
+					try {
+						canvas.drawBitmap(frame, null, dst, null);
+					} finally {
+						// Always hand the canvas back, or the surface stays locked.
+						getHolder().unlockCanvasAndPost(canvas);
+					}
+				}
 			}
 			// If update and draw took 18 ms, the thread sleeps 32 ms. Past 50 ms it does not
 			// sleep, and the next frame starts at once.
